The buy-button listener only reaches rows created after `setOnItemClickListener` is called. Rows already on screen keep the old listener, or none. Setting, replacing or clearing the listener (with null) should take effect at any time, including for existing rows.

Today `onCreateViewHolder` passes `mlistner` into the `ViewHolder` constructor. The constructor stores it as the final parameter `listners`, which the button's `OnClickListener` closes over. That holder therefore keeps whatever listener the adapter had when the row was inflated. The class header says so and asks callers to register before rows are inflated. The shop fragment probably does set the listener right after building the adapter, so it works for now. But swapping the listener later does not affect visible or recycled rows, and passing null does not stop taps from arriving.

`ViewHolder` is a non-static inner class, so it can read the adapter's `mlistner` field directly when the button is tapped. I read it into a local once per click, check that local for null and call it. That way a listener swap between the check and the call cannot cause a null dereference. Another route would be `notifyDataSetChanged()` inside `setOnItemClickListener`. That only rebinds rows and does not recreate holders, so the captured value would stay stale unless binding also changed. Reading the field at click time is simpler and always current. Because the holder no longer needs the listener, the constructor loses its second parameter and `onCreateViewHolder` builds it with the view alone. The holder is only created inside this adapter, so that signature change stays internal. `setOnItemClickListener` and `OnItemClickListner` stay as they are, so the fragment's calls compile and behave the same.

The NO_POSITION behaviour is unchanged. `getAdapterPosition()` is still passed through as is, and its comment stays true.

Example: a listener A is set, rows are inflated, then listener B is set. Today, tapping buy on row 0 calls A with 0. Afterwards it calls B with 0. If the listener is set to null after inflation, today A is still called. Afterwards nothing is called. A test should inflate rows first, then register a listener, tap a button and assert the listener gets the tapped position. It should also assert that clearing the listener silences taps. The header comment about capture must be rewritten, since it would become false.

@@ -2,8 +2,8 @@
  * Binds List_Products records to rows showing a title, a description and a product image, and
  * reports taps on each row's buy button by position. Images load through Picasso's shared
  * instance, first from the cache only and then from the network if that fails. Rows with an empty
- * link have pending loads cancelled and their image cleared. The click listener is captured when
- * each holder is created, so it must be registered before the RecyclerView inflates rows.
+ * link have pending loads cancelled and their image cleared. The click listener is read when the
+ * buy button is tapped, so it can be set, replaced or cleared with null at any time.
  */
 package com.cyteno.heightbadhaye.Adpters;
 
@@ -42,7 +42,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclearview_products_layout, parent, false);
-      ViewHolder vh = new ViewHolder(v,mlistner);
+      ViewHolder vh = new ViewHolder(v);
         return vh;
     }
 
@@ -97,7 +97,7 @@
         ImageView product_image;
         Button buynow_btn;
 
-        public ViewHolder(View v, final OnItemClickListner listners) {
+        public ViewHolder(View v) {
             super(v);
             txttitle = v.findViewById(R.id.product_title);
             txtdescription=v.findViewById(R.id.product_description);
@@ -107,11 +107,14 @@
             buynow_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listners!=null){
+                    // Read the adapter's current listener on each tap, so one registered after
+                    // this row was created still receives it, and a cleared one receives nothing.
+                    OnItemClickListner listener=mlistner;
+                    if (listener!=null){
                         // getAdapterPosition can return NO_POSITION (-1) while the row is being
                         // removed, and the listener receives it unchanged.
                         int position=getAdapterPosition();
-                        listners.onItemClick(position);
+                        listener.onItemClick(position);
                     }
                 }
             });
